In the portrait frame list, the background picture behind each frame is loaded in a way that no row keeps track of. Every time a row is drawn again, another load starts while the earlier one is left alone. A row that goes off for reuse neither stops its load nor lets go of its picture, and a picture the image library has taken back can remain on screen.

Each row should have at most one background load, ended when the row is recycled, with no withdrawn picture left showing. Frames, taps and the 350-pixel limit should stay the same.

The weak spot is the background load in the bind method. The frame thumbnail goes into frameIv directly, and Glide ties such a request to the ImageView, so a second load into the same view replaces the first. The background takes another route: it goes into a new anonymous CustomTarget created on each bind, and nothing stores that target. Once the bind method returns, the adapter has no way to refer to it again.

That matters because Glide recognises an earlier request through the target it was given. A target seen before still carries its request, so Glide can reuse or clear it. A brand-new target carries nothing. When a holder is bound again, Glide therefore sees two unrelated loads, even though both finish by calling setBackground on the same image view.

The second half of the problem is the empty onLoadCleared. Glide calls it to say that the resource is no longer the target's to use, and that its bitmap may go back to a pool and be filled with something else. Today the view keeps the drawable as its background regardless. The same hazard has a quieter form: nothing holds the anonymous target strongly once its load is done, so it can be garbage collected while the view still draws its picture, after which Glide is free to regard that bitmap as unused. The likely results are a row showing the wrong pixels or a failure while drawing a recycled bitmap.

Take one holder and a currentImage of "/pics/a.jpg". It is bound for row 0, then bound again after a tap, since a tap redraws every row. Under the present lines the first bind creates one target and the second bind creates another, both able to set the background, with the first beyond anyone's reach. With one target belonging to the holder, the second bind hands Glide the same object: if the earlier request is still attached and equivalent, Glide continues it or delivers its result again, and if it was cleared, one new request takes its place.

Now take a holder that is recycled while its load for "/pics/a.jpg" is still running. At present the load runs on and later sets a background on a view nobody is looking at, and that view keeps the picture while it waits for reuse. With the request cleared on recycling, the load is cancelled, onLoadCleared puts the view back to its starting background, and nothing arrives afterwards.

So the target should live exactly as long as the holder. I give Vh a backgroundTarget field, built in its constructor around binding.image, and let the bind method load into it. The holder owns the view and now also the target that writes to it, which closes the garbage collection gap: as long as the holder is in use, the target and its request are strongly held. The Vh constructor keeps its signature.

Holding the target is not sufficient by itself. A holder may be recycled and wait for a long time, or be dropped when the recycled pool is full, and its request should not last that long. Overriding onViewRecycled and clearing the target there gives the request a definite end. A redraw of everything may then release each visible row's background just before binding it again, but the picture is decoded at no more than 350 pixels a side, so I expect Glide's memory cache to return it at once in the normal case. If the cache has already evicted it, the row loads it again, which I accept as the price of really letting go.

Clearing needs some care about which request manager I ask. Glide.with throws when given an activity that is already destroyed, and rows can be recycled while a screen is closing. Going through the application context avoids that check, and Glide's clear passes a target on to whichever manager owns it, so the request is still found. Loading stays on Glide.with(context), which keeps background loads bound to the screen's lifecycle as they are now.

What onLoadCleared should put back deserves thought as well. Setting null is the obvious answer, but the item layout may define a background for that view, which I would still have to check. Today such a background stays visible whenever currentImage fails to load. If clearing set null, a recycled row would lose it for good. The target therefore remembers the view's background at construction, before any load has touched it, and restores that one. If the layout defines none, the remembered value is null and the effect is the same as setting null. The request sets no placeholder, so ignoring that argument loses nothing.

I weighed Glide's CustomViewTarget, which stores its request in a tag on the view and would also let a later bind find the earlier request. It would work, but the ownership would be hidden in a view tag, and the recycling step would still be needed. CustomTarget is already what this class uses, and a plain field on the holder shows who owns the load. Loading the picture with into on the view is no option either, because it has to be a background with the frame drawn above it.

Another idea is to load the picture once for the whole adapter and hand it to every row. That fits the fact that currentImage never varies between rows, but then the adapter would have to track which rows are waiting, and several views would share one Drawable instance along with its bounds and state. Glide already shares the decoded bitmap through its cache, so a request per row costs little and keeps the code simple.

The loading moves into a small helper beside onViewRecycled, so the start and the end of a background request can be read together. The options remain the same: override(350), asDrawable and currentImage as the model. With equal options and an equal model, Glide can recognise a repeated request as equivalent. The frame thumbnail load and the click listener need no change, and the order in which the listener runs and the selection moves is not affected.

For callers nothing changes in the interface. PostEditPortraitActivity constructs this adapter and calls removeSelectedBorder(-1), and both compile and behave as before. The visible difference is confined to rows out of use, which go back to their starting background instead of keeping the picture. The comment at the top of the class gets a sentence on this lifetime, since someone adding another image to the row will want to follow the same rule.

A test should pin down the lifetime rather than pixels. Binding one holder twice should leave one live request on its target. Calling onViewRecycled should leave the target without a request and the view with the background it had when the holder was created, including when that background is not null. Binding the holder again afterwards should bring the picture back. One more case is worth having: recycling a holder after its activity is destroyed must not throw, because that is the reason for clearing through the application context.

@@ -3,7 +3,8 @@
  * so every frame previews the same picture. selectedPosition names the one row whose card gets a
  * coloured stroke. A tap reports the row's position and frame to the listener, then moves the
  * stroke there and redraws every row. The list is held by reference, so the caller's list decides
- * what is shown.
+ * what is shown. Each row owns a single background request, which is replaced when the row is bound
+ * again and ended when the row is recycled.
  */
 package make.mypost.Adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,25 +64,7 @@
         Glide.with(context)
                 .load(item.getThumbnail())
                 .into(holder.binding.frameIv);
-        // Limits the decoded background to 350 by 350 pixels, enough for a thumbnail cell.
-        RequestOptions options = new RequestOptions().override(350);
-
-        // Loaded into a CustomTarget so the drawable can be set as the background, with the frame
-        // image drawn above it.
-        Glide.with(context).asDrawable()
-                .load(currentImage)
-                .apply(options)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        holder.binding.image.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        loadBackground(holder);
 
 
         holder.itemView.setOnClickListener(view -> {
@@ -91,6 +75,32 @@
             }
             changeSelectedPosition(position);
         });
+    }
+
+    /**
+     * Ends the row's background request: a load still running is cancelled, and a finished picture
+     * is given back to Glide.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Vh holder) {
+        // Rows can be recycled while the screen is closing, and Glide.with rejects a destroyed
+        // activity. The application's request manager can clear the target in that case too.
+        Glide.with(context.getApplicationContext()).clear(holder.backgroundTarget);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads currentImage into the target the row owns, so Glide finds the row's earlier request and
+     * reuses or replaces it instead of running a second one beside it.
+     */
+    private void loadBackground(Vh holder) {
+        // Limits the decoded background to 350 by 350 pixels, enough for a thumbnail cell.
+        RequestOptions options = new RequestOptions().override(350);
+
+        Glide.with(context).asDrawable()
+                .load(currentImage)
+                .apply(options)
+                .into(holder.backgroundTarget);
     }
 
     /**
@@ -133,10 +143,42 @@
 
     public static class Vh extends RecyclerView.ViewHolder {
         private final ItemUserFramePortraitBinding binding;
+        /**
+         * Kept for as long as the row, so its request can be found again and cleared.
+         */
+        private final BackgroundTarget backgroundTarget;
 
         public Vh(ItemUserFramePortraitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.backgroundTarget = new BackgroundTarget(binding.image);
+        }
+    }
+
+    /**
+     * Sets the loaded drawable as the view's background, with the frame image drawn above it.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+        /**
+         * Background the view had before any load, or null if it had none.
+         */
+        private final Drawable initialBackground;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+            this.initialBackground = view.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            view.setBackground(initialBackground);
         }
     }
 
